The staff gallery tests only ever accept the confirmation dialog, so a screen that saved or deleted before the answer could still pass. Have the tests check that a new album is not on the server when the save question appears, and that backing out of a delete leaves the album's photos in place. Losing a photo nobody agreed to delete is the costliest mistake here.

The publishing steps press Save on the viewer, take the latest dialog, press yes_action at once, and then wait until photo_albums holds three records. The comment above says that yes_action must be clicked before the album reaches the server, but nothing checks it. If the Save press stored the album by itself and still opened the dialog, the wait for three records could succeed all the same. The dialog would then be decoration, and the test would not notice.

For Save I want to check the moment between the press and the answer: the dialog is showing and the server still holds two albums. Suppose Save stores the album immediately. Today the count goes to three early, and the wait for three is satisfied. With the new check, the comparison expects two, finds three and fails before yes_action is pressed. With a correct screen the count is two at that point and three after the confirmation, so the existing steps carry on as they are. This check is a snapshot, so a premature upload still in flight could slip past it. I accept that here, because dismissing and pressing Save again would make the publishing steps longer and depend on how the viewer behaves after a refusal.

Deleting deserves a stronger check, so it gets its own case. The teacher opens the first album, presses Delete, and the dialog is dismissed without an answer. I use the dialog's own dismiss because yes_action is the only control I can rely on by name; whether there is a matching refusal button still has to be checked in the layout. Dismissing also covers the ordinary way a person leaves a question without agreeing to it.

Looking at the server right after the dismissal would have the same timing weakness as the Save snapshot. So the case builds a new list screen from the same intent, waits for its two rows, opens the first album again and waits for the pager to reach the original number of pages, and only then compares the stored images. Those extra requests give a wrongly sent delete time to land, though they are not a strict guarantee of ordering. I take the photo count from the server record before opening the album instead of writing a number in. If the album starts with two images, a correct screen gives two pages and two stored images; a delete that ignores the dialog leaves one, and the new case fails.

The new case relies on the first row matching the first photo_albums record, which is probably how the list is ordered. It changes nothing on the server when the screens behave, and it needs no new import, since the dialog type can be written with its full name as the surrounding lines do for the pager. What it should pin down is that the question really appears, that leaving it unanswered removes nothing, and that a teacher who returns to the album sees every photo.

@@ -96,6 +96,9 @@
         // Save asks for confirmation in a dialog, so yes_action must be clicked before the album
         // reaches the server.
         ViewText.button(viewer.findViewById(R.id.scroll_gallery_view), "Save").performClick();
+        // While the question is open, the server still holds only the two seeded albums.
+        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, server.records("photo_albums").size());
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.yes_action).performClick();
         // The new album is appended, so it sits at index 2 after the two seeded ones.
         assertTrue(StandInServer.await(() -> server.records("photo_albums").size() == 3));
@@ -146,4 +149,34 @@
                 ((android.view.ViewGroup) reopened.findViewById(R.id.scroll_gallery_view)).getChildAt(0);
         assertTrue(StandInServer.await(() -> sportsPages.getAdapter() != null && sportsPages.getAdapter().getCount() == 2));
     }
+
+    @Test
+    public void staffBackingOutOfADeleteKeepsThePhoto() throws Exception {
+        StandInServer.signIn("teacher", "teacher123");
+        PhotoGalleryForStaffAlbumsActivity albums = Robolectric.buildActivity(PhotoGalleryForStaffAlbumsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PhotoGalleryForStaffAlbumsActivity.class).putExtra("menu_name", "Gallery")).setup().get();
+        RecyclerView list = albums.findViewById(R.id.gallery_list_rv);
+        assertTrue(StandInServer.await(() -> list.getAdapter().getItemCount() == 2));
+        int photos = server.records("photo_albums").get(0).getAsJsonArray("images").size();
+
+        ViewText.row(list, 0).performClick();
+        ScrollableAlbumPhotosViewActivity viewer = Robolectric.buildActivity(ScrollableAlbumPhotosViewActivity.class, shadowOf(albums).getNextStartedActivity()).setup().get();
+        assertTrue(StandInServer.await(() -> ViewText.button(viewer.findViewById(R.id.scroll_gallery_view), "Delete") != null));
+        ViewText.button(viewer.findViewById(R.id.scroll_gallery_view), "Delete").performClick();
+        android.app.Dialog confirmation = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.dismiss();
+
+        // Fetching the albums again gives a wrongly sent delete time to reach the server before
+        // the photos are counted.
+        PhotoGalleryForStaffAlbumsActivity reread = Robolectric.buildActivity(PhotoGalleryForStaffAlbumsActivity.class, albums.getIntent()).setup().get();
+        RecyclerView rows = reread.findViewById(R.id.gallery_list_rv);
+        assertTrue(StandInServer.await(() -> rows.getAdapter().getItemCount() == 2));
+        ViewText.row(rows, 0).performClick();
+        ScrollableAlbumPhotosViewActivity reopened = Robolectric.buildActivity(ScrollableAlbumPhotosViewActivity.class, shadowOf(reread).getNextStartedActivity()).setup().get();
+        androidx.viewpager.widget.ViewPager pages = (androidx.viewpager.widget.ViewPager)
+                ((android.view.ViewGroup) reopened.findViewById(R.id.scroll_gallery_view)).getChildAt(0);
+        assertTrue(StandInServer.await(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == photos));
+        assertEquals(photos, server.records("photo_albums").get(0).getAsJsonArray("images").size());
+    }
 }
